The mobile number dialog on the profile screen only counts characters before accepting an entry. A number with a separator but too few digits is accepted and sent. The same number typed with the +88 country prefix counts as a different number, so saving it clears the user's verification for no reason. The alternate number is never checked: it can be the same as the primary number, or unchanged, and it is still sent. The dialog should accept the usual ways people type a local mobile number, reject anything that is not one, and send the number in one consistent form. It should also refuse an alternate number that matches the primary number or that is unchanged.

The save button of `showMobileDialog` checks the raw text against one rule: `input.getText().toString().length() >= 11`. The comment above it already admits the flaw. It counts characters, not digits, so "01712-34567", which has eleven characters but only ten digits, passes. Whatever the user typed is then written into `mobileNumber` or `otherMobile` exactly as typed, and `submitProfileUpdate` packs that string into the request. The phone input type only picks the keypad and filters nothing, so letters or stray symbols can reach the server too.

The mode 1 branch has a second problem. It copies the entry into `mobileNumber` and only then compares it, character for character, with `profileData.get("mobilenumber").trim()`. A user who types their own stored number "01712345678" as "+8801712345678" gets a mismatch. The branch then removes "userVerify", sends a request with code 1 and shows the verify button. The account looks unverified even though the number did not change. The mode 2 branch has no comparison at all: any entry of eleven or more characters becomes `otherMobile` and is sent with code 2. That includes the primary number itself and the number already stored as the alternate.

The fix is to reduce every entry to one canonical form first and then decide on that form. I will add a static helper that turns raw text into the eleven-digit local number, or returns null when the text is not a mobile number. It trims the text and allows one leading '+'. It skips spaces, dashes, dots and brackets as separators, and returns null on any other character. If the remaining digits are the country code "88" followed by exactly eleven more digits, it drops the "88". An entry that began with '+' but lacks that prefix is rejected. Finally the result must be exactly eleven digits long and start with "01". The numbers go into private constants next to `genderLabels` so they are not repeated as bare literals.

I considered only tightening the length check, for example by counting digits before comparing. That would still send the number in whatever form the user typed it, and the mode 1 comparison would still treat "+880…" and "01…" as different numbers. Normalising once fixes validation, comparison and what gets sent in one step. Checking with a regular expression would also work, but stripping a prefix and checking digits is just as short with plain `String` calls and needs no new import for matching.

For comparisons I also need a second small helper. It takes a normalised entry and a stored value, normalises the stored value too, and compares the two. When the stored value does not normalise, it falls back to comparing with the trimmed stored string. That keeps the old behaviour for stored numbers in odd formats. Mode 1 used to call `.trim()` directly on the map value. The helper returns false for a null stored value, and for an empty `otherMobile` it returns false because "" never equals an eleven-digit string.

Inside the save listener I keep the existing two-level nesting and the invalid-number toast in its `else`. The outer condition now tests the extracted text, which is always non-null just like the old test. The inner condition becomes "the normalised value is not null" and replaces the character count. So every rejected entry still ends at the same toast with the same text, and the closing brackets below stay as they are.

In mode 1 the assignment to `mobileNumber` moves into the `else` branch, after the comparison. When the entry matches the stored number, the field now keeps its previous value and the unchanged-number toast is shown as before. When it differs, the field gets the normalised digits. Then, as today, "userVerify" is removed, `submitProfileUpdate` runs with code 1 and the verify button is wired to `OTPVerificationActivity`. That part of the branch is untouched apart from the new first statement.

Mode 2 gets two checks before anything is sent. If the entry matches the primary `mobileNumber`, a new toast says the primary and alternate numbers cannot be the same. If it matches the current `otherMobile`, the same unchanged-number toast as mode 1 is shown, reusing that escaped literal exactly. Only a new, distinct number is stored in `otherMobile` and sent with code 2.

I also give the dialog's `EditText` a length filter of twenty characters. That leaves room for "+880 1712-345678", which has sixteen, while stopping absurdly long input. The filter is set before the prefill, so a stored value longer than twenty characters would be cut in the field. A real mobile number is nowhere near that long. The filter needs an import of `android.text.InputFilter`. The comment about the phone input type is extended to say that the filter only caps typing and that validity is decided on save.

A few worked cases. "01712-34567" passes the old check because it has eleven characters, and it is sent as typed. Under the new rule it reduces to ten digits, fails, and shows the toast. Take "+8801712345678" in mode 1 with a stored "01712345678". Today it is stored raw, compared as different, clears verification and is sent with the plus sign. Now it normalises to "01712345678", matches the stored value, shows only the unchanged toast, sends nothing and leaves verification alone. Typing "01912 345678" as the alternate number today sends it with the space. Now it is sent as "01912345678". If that equals the primary number, the user sees the new toast instead.

Callers will notice a few things. The server now always gets the eleven-digit local form for numbers changed through this dialog. Some entries that used to be sent are refused: ten-digit numbers with a separator, numbers not starting with "01", numbers with letters, and alternates that repeat the primary or are unchanged. Modes other than 1 and 2 still do nothing on a valid entry, and now show the toast on an invalid one, just as a short entry did before. `submitProfileUpdate`, the request layout and every field other code reads keep their names and meaning. The address and gender listeners never pass through this dialog.

Tests should pin down the normaliser on its own. "01712345678", "+8801712345678", "8801712345678", "01712 345-678" and "(017) 12345678" all give "01712345678". "0171234567", "02712345678", "+01712345678", "0171234567a" and the empty string give null. A fourteen-digit "88" number that is not thirteen digits in total is also rejected. At the dialog level a test should check three things. A formatted copy of the stored primary number sends no request and keeps "userVerify". An alternate equal to the primary sends nothing. A new valid alternate is sent with code 2 in normalised form.

One edge case to keep in mind is a stored primary number that does not normalise, for example an old value with a different prefix. For that the fallback compares against the trimmed string, exactly as the old code did. Such a user can still enter a proper number, and it will be seen as a change.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -229,6 +230,14 @@
      *************************************************/
 
     public static String[] genderLabels;
+
+    // A local mobile number is MOBILE_NUMBER_LENGTH digits starting with MOBILE_PREFIX; the same
+    // number may be typed with COUNTRY_CODE in front. The dialog field accepts at most
+    // MOBILE_INPUT_MAX_LENGTH characters, enough for a "+88" prefix and a few separators.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "01";
+    private static final String COUNTRY_CODE = "88";
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
 
     public int defaultSelection = -1;
 
@@ -739,6 +748,56 @@
     }
 
     /**
+     * Reduces a typed mobile number to its 11-digit local form, or returns null when the text is
+     * not a valid mobile number. Spaces, dashes, dots and brackets are ignored and a leading "+88"
+     * or "88" is dropped, so "+880 1712-345678" becomes "01712345678".
+     */
+    public static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        boolean international = value.startsWith("+");
+        if (international) {
+            value = value.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < value.length(); ++index) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Compares an already normalized number with a stored one. The stored value is normalized
+     * too; when that fails it is compared in its trimmed form.
+     */
+    private static boolean isSameMobileNumber(String normalized, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String storedNormalized = normalizeMobileNumber(stored);
+        if (storedNormalized == null) {
+            return normalized.equals(stored.trim());
+        }
+        return normalized.equals(storedNormalized);
+    }
+
+    /**
      * Initialize dialog and set callback to mobile number update operation
      *
      * @param mode 1: mobile number; 2: other mobile number
@@ -755,8 +814,9 @@
         title.setText("\u09ae\u09c7\u09be\u09ac\u09be\u0987\u09b2");
         final EditText input = (EditText) promptView.findViewById(R.id.editTextDialogUserInput);
         // Phone input type brings up a phone keypad but does not limit which characters can be
-        // entered.
+        // entered; the length filter only caps typing, and validity is decided on save.
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
         if (mode == 1) {
             input.setText(mobileNumber);
         } else {
@@ -771,22 +831,24 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                if (input.getText().toString() != null) {
-                    // The check counts characters, not digits. A 10-character entry shows the
-                    // toast and sends nothing, while an 11-character entry containing a dash
-                    // passes.
-                    if (input.getText().toString().length() >= 11) {
-                        String mobilenumber = input.getText().toString();
+                String entered = input.getText().toString();
+                if (entered != null) {
+                    // The entry is reduced to its 11-digit local form. Spaces, dashes, dots,
+                    // brackets and a leading +88 or 88 are accepted; letters, a wrong digit count
+                    // or a number not starting with 01 show the toast and send nothing.
+                    String mobilenumber = normalizeMobileNumber(entered);
+                    if (mobilenumber != null) {
 
                         if(mode == 1){
-                            // The field is overwritten before the comparison. When the entry
-                            // equals the stored trimmed number, only the toast is shown and no
-                            // request is sent.
-                            mobileNumber = mobilenumber;
-                            // number unchanged from the stored one
-                            if(mobileNumber.equals(profileData.get("mobilenumber").trim())){
+                            // Both sides are compared in normalized form, so a stored
+                            // "01712 345678" and an entry of "+8801712345678" count as the same
+                            // number; then only the toast is shown, no request is sent and the
+                            // field keeps its value.
+                            if(isSameMobileNumber(mobilenumber, profileData.get("mobilenumber"))){
                                 Toast.makeText(getActivity(),"\u098f\u0987 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u099f\u09bf \u0986\u0997\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only a different number is stored, always in normalized form.
+                                mobileNumber = mobilenumber;
                                 // A new primary number removes "userVerify", so later checks treat
                                 // the number as unverified. The update is then sent with code 1
                                 // and the verify button is shown at once.
@@ -806,10 +868,16 @@
                                 });
                             }
                         }else if(mode == 2){
-                            // The alternate number is not compared with the stored one; any entry
-                            // of 11 or more characters is sent with code 2.
-                            otherMobile = mobilenumber;
-                            submitProfileUpdate(UserProfileInformationFragment.this, 2);
+                            // The alternate number must differ from the primary one and from its
+                            // own stored value; only then is it stored and sent with code 2.
+                            if(isSameMobileNumber(mobilenumber, mobileNumber)){
+                                Toast.makeText(getActivity(),"মূল নাম্বার ও বিকল্প নাম্বার একই হতে পারে না",Toast.LENGTH_SHORT).show();
+                            } else if(isSameMobileNumber(mobilenumber, otherMobile)){
+                                Toast.makeText(getActivity(),"\u098f\u0987 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u099f\u09bf \u0986\u0997\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                            } else {
+                                otherMobile = mobilenumber;
+                                submitProfileUpdate(UserProfileInformationFragment.this, 2);
+                            }
                         }
 
 
